A single vault lock can be counted twice in the geo restriction analytics. The same geo range code may arrive while the vault is locking and again once it is locked, and each arrival is logged, so retry success and failure figures can come out too high. A lock that reports one geo outcome while locking and again on completion should produce one event. A different outcome during the same lock must still be logged, and so must a code that arrives again when the vault is already locked, since that can be a fresh retry.

The vault state handler treats LockingInProgress and Locked as two separate occasions to report a geo range code. Each branch has its own copy of the same three lines, which take geoRangeStateCode when it is present, convert it with toInt and pass it to onGeoRangeCallback. The lock action in the Locked branch is guarded by a comparison with lastVaultState, but the geo call beneath it is not. The existing comment admits as much: repeated states can log again unless a rate limiter drops the event.

For codes 121, 126 and 127 a rate limiter sits between the callback and the analytics call, so the second arrival is probably dropped, depending on how the limiter is set up. For 122, 124 and 128 there is nothing of the kind. Once isGeoRangeReFetched is true, every arrival adds an event. Those are the figures that say whether a retry worked, so counting them per emission rather than per lock distorts the very thing they measure.

Take a screen where isGeoRangeReFetched is true, and suppose it receives LockingInProgress with code 122 followed by Locked with code 122. Today the first state logs GEO_RESTRICTION_RETRY_FAILURE and the second logs it again, so there are two failures for one lock. What I want is for the first to log and the second to recognise that the lock in progress has already been counted, leaving one.

The second example is less obvious. Codes 124 and 128 share a branch and both log GEO_RESTRICTION_RETRY_SUCCESSFUL. If LockingInProgress carries 124 and Locked carries 128, comparing raw codes sees two different numbers and still logs success twice. The comparison therefore has to be made on what a code means, not on its value. That is the reason for a small GeoRangeOutcome enum that maps codes to outcomes, with 124 and 128 both under RETRY_SUCCEEDED. It also gives the bare numbers names, which the present comments only partly do.

The memory I need already exists. lastVaultState is assigned after the dispatch, so during the dispatch it still holds the previous state. If that state is LockingInProgress and its code maps to the same outcome as the current one, the outcome has been seen for this lock. I prefer this to a new property holding the last outcome, because lastVaultState is abstract and every implementer has to supply it. Another abstract member would force a change on each screen, and an interface property cannot have a backing field of its own.

The tempting broader rule is to ignore any code equal to the previous one, whatever the previous state was. That would be wrong. A user who is already locked out may retry and get 122 again, arriving as Locked after Locked, and that second failure is a genuine new result. The emissions alone do not tell a retry from a plain repeat there, so I leave that case logging as it does today. Only a previous LockingInProgress suppresses anything, since what follows it with the same outcome is most plausibly the same lock repeating or finishing.

The check belongs inside onGeoRangeCallback rather than in front of the call. The function is a public member of the interface, and a screen may override it to react to a code; whether any does still has to be checked. If the state handler stopped calling it for repeats, such an override would silently miss emissions it receives now. Keeping the call on every emission and deciding inside what gets logged changes the analytics and nothing else.

With the check there, the two identical geo blocks in the branches have no reason to stay apart. I can read the code from either locking state in one helper and make a single call after the when, just before lastVaultState is assigned. The order is preserved: in the Locked case lockVault still runs first, and the geo callback follows. States without a geo code give null and skip the call. The position matters, because once the assignment has run the callback would compare the current state with itself and a LockingInProgress code would never be logged. The comment on the assignment should say so.

Unknown codes need no special care. Today they fall into an else branch that does nothing. In the new arrangement fromCode returns null for them and the callback returns early. The same holds on the other side of the comparison: if the lock in progress carried no code, or one without an outcome, the previous outcome is null and cannot equal a real one. So LockingInProgress without a code followed by Locked with 121 still reaches the location fetch failure event through its limiter.

A lock that changes its mind is handled too. LockingInProgress with 121 followed by Locked with 126 gives two different outcomes, so both the location failure and the mock location event are offered to their limiters as before. The limiters themselves stay where they are. The one difference for them is that a repeated outcome within a lock no longer reaches them a second time, which can only matter if a limiter would have let that repeat through.

One narrow case does change. If LockingInProgress arrives with 122 while isGeoRangeReFetched is false, and the flag turns true before Locked arrives with 122, today the second state logs a retry failure and afterwards it does not. I accept this, because a retry completing in the middle of a lock seems unlikely and remembering whether an event was really sent would need the extra state I want to avoid. The documentation on isGeoRangeReFetched should state that the flag is consulted when an outcome is first seen for a lock.

The rule also works per screen, because lastVaultState belongs to the screen. Two screens that each see part of one lock will each judge it from their own history. Retry events are confined to screens that set isGeoRangeReFetched, which is false by default, so the overlap is probably small. Sharing history between screens would be a different and larger piece of work.

For compatibility, onGeoRangeCallback keeps its name, parameter and visibility, and no implementer gains a member to provide. The helpers are private to the interface and the enum is private to the file, so fragment screens that extend this interface and pass states to handleVaultState go on compiling as they are. A direct call to onGeoRangeCallback from elsewhere would now be measured against lastVaultState as well; I expect there is none, but it is worth a search.

A test should drive handleVaultState on a fake screen with isGeoRangeReFetched true and count events. LockingInProgress then Locked with 122 gives one failure; 124 then 128 gives one success; 122 then 124 gives one of each. Locked twice with 122 still gives two, which guards against someone later widening the rule. Repeating LockingInProgress with 122 gives one. A final case should override onGeoRangeCallback and confirm it is invoked for every emission that carries a code, including those that log nothing.

@@ -4,7 +4,8 @@
  * logs out. handleVaultState keeps the previous state in lastVaultState, so the lock and
  * locking-in-progress handlers run only when the state first changes into those kinds. It does
  * nothing when the host activity is a different VaultAppScreen with the same zuid. Geo range codes
- * carried by locking states become analytics events, some of them rate limited. Companion
+ * carried by locking states become analytics events, some of them rate limited, and an outcome seen
+ * while locking is not logged again when that lock completes. Companion
  * extensions store and read the zuid under the "zuid" key in intents and bundles, and treat 0 as
  * absent.
  */
@@ -33,13 +34,36 @@
 import com.zoho.vault.util.VaultUtil
 
 /**
+ * What a geo range code means to analytics. Several codes can stand for one outcome, and a code
+ * without an outcome is never logged.
+ */
+private enum class GeoRangeOutcome(private vararg val codes: Int) {
+    LOCATION_FETCH_FAILED(121),
+    RETRY_FAILED(122),
+    RETRY_SUCCEEDED(124, 128),
+    MOCK_LOCATION_DETECTED(126),
+    PLAY_SERVICES_UNAVAILABLE(127);
+
+    companion object {
+        /**
+         * Gets the outcome for the code or returns null when the code has none
+         */
+        fun fromCode(code: Int): GeoRangeOutcome? {
+            return values().firstOrNull { code in it.codes }
+        }
+    }
+}
+
+/**
  * A parent interface for all Vault screens
  */
 interface VaultAppScreen : VaultScreen, ScreenWithLogout, ScreenWithBlockingAlert, AccountSwitchHandler,
     ScreenWithAlerts {
 
     /**
-     * Whether the geo range was re-fetched; used to log the geo restriction retry analytics events
+     * Whether the geo range was re-fetched; used to log the geo restriction retry analytics events.
+     * It is read when an outcome is first seen for a lock, so turning true later in the same lock
+     * does not log that outcome.
      */
     val isGeoRangeReFetched: Boolean
         get() = false
@@ -76,19 +100,11 @@
                 if (lastVaultState !is VaultState.LockingInProgress) {
                     onLockingInProgress()
                 }
-                // Unlike the handler above, the geo callback runs on every emission, so repeated
-                // states can log again unless a rate limiter drops the event.
-                state.geoRangeStateCode?.let {
-                    onGeoRangeCallback(it.toInt())
-                }
             }
             is VaultState.Locked -> {
                 if (lastVaultState !is VaultState.Locked) {
                     lockVault(state)
                 }
-                state.geoRangeStateCode?.let {
-                    onGeoRangeCallback(it.toInt())
-                }
             }
             is VaultState.SignUp -> {
                 signUpToVault(state.isPassphraseCreationOnly)
@@ -102,45 +118,72 @@
             is VaultState.OpenState -> {
             }
         }
-        // Assigned after the dispatch, so the handlers above still compare against the previous
-        // state.
+        // Unlike the lock handlers, the geo callback runs on every emission that carries a code.
+        // What gets logged for a repeated outcome is decided in onGeoRangeCallback.
+        geoRangeCodeOf(state)?.let { onGeoRangeCallback(it) }
+        // Assigned after the dispatch and the geo callback, so both still compare against the
+        // previous state.
         lastVaultState = state
     }
 
     fun onGeoRangeCallback(geoRangeActionCode: Int) {
-        when (geoRangeActionCode) {
-            // Location could not be fetched
-            121 -> {
+        val outcome = GeoRangeOutcome.fromCode(geoRangeActionCode) ?: return
+        // Outcomes are compared rather than codes, because two codes can mean the same outcome.
+        if (outcome == getOutcomeOfLockInProgress()) {
+            return
+        }
+        logGeoRangeOutcome(outcome)
+    }
+
+    /**
+     * Gets the geo range code carried by a locking state or returns null for any other state
+     */
+    private fun geoRangeCodeOf(state: VaultState): Int? {
+        return when (state) {
+            is VaultState.LockingInProgress -> state.geoRangeStateCode?.toInt()
+            is VaultState.Locked -> state.geoRangeStateCode?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Gets the outcome already seen for the lock that is still in progress. A previous Locked state
+     * gives null on purpose: a code that follows it can be the result of a new retry.
+     */
+    private fun getOutcomeOfLockInProgress(): GeoRangeOutcome? {
+        return (lastVaultState as? VaultState.LockingInProgress)
+            ?.let { geoRangeCodeOf(it) }
+            ?.let { GeoRangeOutcome.fromCode(it) }
+    }
+
+    private fun logGeoRangeOutcome(outcome: GeoRangeOutcome) {
+        when (outcome) {
+            GeoRangeOutcome.LOCATION_FETCH_FAILED -> {
                 VaultUtil.locationFetchFailureEventRateLimiter.run {
                     analytics.addEvent(VaultEvent.GEO_RESTRICTED_DUE_TO_LOCATION_FETCH_FAILURE)
                 }
             }
-            // Codes 122, 124 and 128 log retry events only when isGeoRangeReFetched is true, and
-            // it defaults to false.
-            122 -> {
+            // The retry outcomes are logged only when isGeoRangeReFetched is true, and it defaults
+            // to false.
+            GeoRangeOutcome.RETRY_FAILED -> {
                 if (isGeoRangeReFetched) {
                     analytics.addEvent(VaultEvent.GEO_RESTRICTION_RETRY_FAILURE)
                 }
             }
-            124, 128 -> {
+            GeoRangeOutcome.RETRY_SUCCEEDED -> {
                 if (isGeoRangeReFetched) {
                     analytics.addEvent(VaultEvent.GEO_RESTRICTION_RETRY_SUCCESSFUL)
                 }
             }
-            // Mock location detected
-            126 -> {
+            GeoRangeOutcome.MOCK_LOCATION_DETECTED -> {
                 VaultUtil.mockLocationEventRateLimiter.run {
                     analytics.addEvent(VaultEvent.GEO_RESTRICTED_DUE_TO_MOCK_LOCATION)
                 }
             }
-            // Play services unavailable
-            127 -> {
+            GeoRangeOutcome.PLAY_SERVICES_UNAVAILABLE -> {
                 VaultUtil.playServiceUnavailableEventRateLimiter.run {
                     analytics.addEvent(VaultEvent.GEO_RESTRICTED_DUE_TO_PLAY_SERVICE_UNAVAILABILITY)
                 }
-            }
-            else -> {
-                //Do nothing
             }
         }
     }
@@ -153,6 +196,10 @@
     override val isShowingLockScreen: Boolean
         get() = false
 
+    /**
+     * The state that handleVaultState dealt with last. The lock handlers use it to act once, and
+     * onGeoRangeCallback uses it to recognise an outcome already seen for the lock in progress.
+     */
     var lastVaultState: VaultState?
 
     open fun lockOutUserFromAccessingVault(errorMessage: String) {
